When a row is rebound to the same event without any change to it, its note and amount fields are overwritten with the stored values. Anything the user typed there is lost, although the binding promises that edits stay until other code collects them. Rebinding the same, unchanged event should keep the typed text. A different event, a changed value or a full rebind should still refresh the fields.

Today executeBindings writes content and the formatted amount into noteView and amountView on every dirty pass. The class comment says edits stay in the views until other code collects them, but that only holds until the next pass. The adapter calls setItem on every bind, and the text adapter only skips the write when the current text equals the new value. So once the user has typed something, the current text differs from the stored value and the write goes through, replacing the edit.

Example: event e has content "Lunch" and the user changes noteView to "Lunch 2". Calling setItem(e) again sets 0x1, and the pass writes "Lunch" back, so the edit is gone. With the fix, the binding remembers the item it last wrote and the two strings it wrote. Because e is the same object and "Lunch" equals the remembered content, noteView is left alone and keeps "Lunch 2". If e.content has since become "Dinner", the value differs and "Dinner" is written.

I compare against what the binding itself last wrote, not against the view's current text. The view's text is exactly what the user changed, so it cannot tell an edit apart from stale data. Comparing values alone is not enough either. A recycled row that receives a different event with the same content would keep the previous event's edit, so a change of item identity also forces the write. A full rebind through invalidateAll (bit 0x2) forces both writes too. That keeps the first pass after construction correct and gives callers a way to throw edits away.

Other cases: a null item differs from a previously bound event, so both fields are still cleared as before. Each field is judged on its own, so a changed amount refreshes amountView while an untouched note keeps its edit. The remembered values are updated on every dirty pass. The comment claiming that the views are written on every dirty pass is no longer true and has to change. A test should rebind the same event after typing and expect the text kept. It should also expect the text replaced after the event's content changes, after binding a different event and after invalidateAll.

@@ -48,6 +48,10 @@
     public final ImageView selectView;
     // variables
     public Event mItem;
+    // What the last dirty pass wrote, so an unchanged rebind leaves user edits in place.
+    private Event mBoundItem;
+    private String mBoundContent;
+    private String mBoundAmount;
     /**
      * Starts with every bit set, and the constructor's invalidateAll replaces it with 0x2.
      */
@@ -136,12 +140,21 @@
             // number.
             amount = AppUtils.formatMoney(item.amount);
         }
-        // The views are written on every dirty pass, whether or not there is an item.
+        // A field is written on a full rebind, for a different item (null included), or when its
+        // value differs from the one last written; otherwise it keeps what the user typed.
         if ((dirtyFlags & 3L) != 0) {
+            boolean rewrite = (dirtyFlags & 2L) != 0 || item != mBoundItem;
             // The binding adapter skips the write when the text is unchanged, so an unchanged
             // field keeps its cursor and selection.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.noteView, content);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.amountView, amount);
+            if (rewrite || (content == null ? mBoundContent != null : !content.equals(mBoundContent))) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.noteView, content);
+            }
+            if (rewrite || (amount == null ? mBoundAmount != null : !amount.equals(mBoundAmount))) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.amountView, amount);
+            }
+            mBoundItem = item;
+            mBoundContent = content;
+            mBoundAmount = amount;
         }
     }
 }
